In the caption popup, nothing stops the text colour and the background colour from being the same. Someone with white text who taps the white background gets a caption nobody can read, and has to work out which row to fix.

When a tap makes the two colours equal, the tapped colour should win, and the other row should move to black or white, whichever stands out. Once the clash is gone, the other row should return to the colour the user last tapped or started with. Each tap should still report one change, and opening the popup should alter nothing.

The click handler on a swatch treats the two rows as unrelated. It redraws every swatch in the row that was clicked, marks the clicked one as selected, and calls `notifyConfigChanged()`. Nothing on that path compares the clicked colour with the other row, so the text colour and the background colour can end up identical, and the listener is told about that pair as if it were any other.

Take a text colour of `0xffffffff` with the leading `0x00000000` background, which means no background. The user taps the white background swatch. With the present lines the background row moves to white, the text row stays where it is, and the reported config is white on white. The caption is still there, but it can't be read.

The simplest answer is to refuse the tap, or to leave out the swatch that would clash. I don't like either. A swatch that ignores a tap looks broken, and a row whose contents depend on the other row would upset the rule that a child index maps to a colour through the row's tag array. Honouring the tap and moving the other row keeps both rows intact and gives the user what they just asked for.

For the replacement I want a colour that is always on offer and always visible. Black and white both stand in `backgroundColors`, and the text row probably carries them too, since the palettes appear to match apart from the transparent entry. I choose between them by the brightness of the tapped colour: the weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, with black at 128 or above and white below. White gives 255 and so gets black; black gives 0 and so gets white. The result can therefore never equal the colour it is meant to stand out from.

Moving the other row once isn't enough, though. People tap along a row to compare backgrounds, and if white text turned black on the white background and then stayed black for every later background, a passing tap would have destroyed a choice the user had made. So the popup needs to remember what was picked separately from what is shown. Two int fields, one per row, cover that.

With those fields the rule after a click is short. The clicked row shows the clicked colour. The other row shows its remembered pick, unless that equals the clicked colour, in which case it shows black or white. Because the rule starts from the pick every time and not from what is on screen, restoring needs no extra flag and no record of whether a substitution is active.

Running the first example through the new lines: the white background tap finds a remembered text colour of white, so the text row moves to black and the listener gets black text on white. If the user then taps the black background, the remembered white differs from it, so the text row goes back to white. Under the present lines the second tap also gives white on black, so the only result that differs is the one that was unreadable.

The reverse direction works the same way. Suppose the background is `0xff3987e1` and the user taps that same blue in the text row. Today both values come out as `0xff3987e1`. With the new rule the brightness is (299 * 57 + 587 * 135 + 114 * 225) / 1000, which is 121 in integer arithmetic, so the background becomes white under blue text. Tapping `0xfff8c136` as the text colour afterwards brings the blue background back.

One case needs care. When the text row shows black only as a substitute, the user may tap that black swatch to say they want it. The handler returns early for a swatch that is already selected, so if the pick were recorded after that check, the tap would be lost and the next background would bring the old colour back. I record the pick before the early return. The tap still neither redraws nor notifies, which is right because nothing on screen changes.

The starting values come from `getSelectedForegroundColor()` and `getSelectedBackgroundColor()` once both rows are filled, so the remembered picks begin as exactly what the popup would report. If a starting config already has matching colours, nothing moves on opening; only a tap on an unselected swatch sets the rule going. I prefer that to rewriting a caption the user merely opened.

A config colour that is missing from the palette probably leaves a row with no selected swatch, in which case the getter has to fall back to some default. I don't want a tap in one row to light up a swatch in the other for no reason, so the other row is redrawn only when the colour it reports differs from the one it should show. The clicked row is redrawn whenever the tapped swatch is not already selected, because there the user did ask for a selection, even if the fallback happens to be the same colour.

Notification order matters to the listener. Both rows have to be settled before `notifyConfigChanged()` runs, otherwise the activity would receive the clashing pair first and the repaired one after it. `updateSwatch` only sets a tag and a drawable, so redrawing a second row sends nothing by itself, and the single call at the end of the handler carries both colours. The activity's `onConfigChanged(ImageToVideoTextPopup.TextConfig config)` keeps its shape, and it creates a new popup for the config it is given, so remembered picks last only as long as one popup.

In the code, the redraw loop moves out of the handler into a method that takes a row and a colour, since it now serves either row. It still reads the colours from the row's tag at the child index, so the requirement that swatches sit in array order moves along with it. The handler needs the swatch's own colour, so the `color` parameter of `createSwatch` becomes final, which keeps the anonymous class valid on older Java levels as well. The class comment should mention the new rule, because a click no longer affects one row only.

A test should pin down the sequence and not just the single clash: white text, tap the white background and expect one callback with black on white, then tap another background and expect white text again. A second test should tap the substituted black swatch between those two steps and expect black to stay, with no callback for that tap. A third should choose the transparent background and check that the text colour is left at the user's pick, since `0x00000000` never equals an opaque colour. The last one should open the popup with matching colours and check that both getters return them unchanged.

@@ -4,7 +4,9 @@
  * text edit or swatch click builds a fresh TextConfig from the current views and hands it to the
  * listener through onConfigChanged, and the close and done buttons report to the listener and then
  * dismiss. Selection state lives in each swatch's tag as a Boolean, while each row's tag holds its
- * colour array so a child index maps to a colour. Touches outside the content area are shifted to
+ * colour array so a child index maps to a colour. A click that would leave the text and its
+ * background in the same colour moves the other row to black or white, and that row returns to the
+ * user's own pick once the clash is over. Touches outside the content area are shifted to
  * screen coordinates and forwarded to the activity, which must be an ImageToVideoActivity.
  */
 package com.oblerio.yixin.discover.feed.imagetovideo.view;
@@ -57,6 +59,13 @@
 
     private LinearLayout foregroundContainer;
     private LinearLayout backgroundContainer;
+
+    /**
+     * The colours the user last chose, or the starting ones. A row shows its pick except while the
+     * pick equals the colour clicked in the other row; then it shows black or white instead.
+     */
+    private int pickedForegroundColor;
+    private int pickedBackgroundColor;
 
     public ImageToVideoTextPopup(Activity activity, TextConfig config) {
         this.activity = activity;
@@ -199,6 +208,10 @@
         backgroundContainer = (LinearLayout) findView(R.id.image_to_video_text_background_container);
         populateForegroundColors();
         populateBackgroundColors();
+        // Start from what the rows report, so opening the popup never changes a colour, not even
+        // when the starting config already has matching ones.
+        pickedForegroundColor = getSelectedForegroundColor();
+        pickedBackgroundColor = getSelectedBackgroundColor();
     }
 
     private void populateForegroundColors() {
@@ -269,7 +282,7 @@
         return d;
     }
 
-    private ImageView createSwatch(int color, boolean selected) {
+    private ImageView createSwatch(final int color, boolean selected) {
         // An 18 dp swatch with 6 dp on each side takes 30 dp of the row's width.
         int size = DensityUtils.dp2px(activity, 18);
         int margin = DensityUtils.dp2px(activity, 6);
@@ -283,6 +296,11 @@
         dot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LinearLayout row = (LinearLayout) v.getParent();
+                // Comes before the early return, so that clicking a swatch which only stands in
+                // for a clashing colour turns it into the user's own pick.
+                rememberPick(row, color);
+
                 // Reads the Boolean that updateSwatch stored; clicking an already selected swatch
                 // neither redraws nor notifies.
                 boolean selected = ((Boolean) v.getTag()).booleanValue();
@@ -290,20 +308,64 @@
                     return; // already selected
                 }
 
-                // Redraws every swatch in the clicked row with only the clicked one selected,
-                // taking each colour from the row's tag array at the same index, so the row must
-                // hold only swatches in array order.
-                for (int i = 0; i < ((LinearLayout) v.getParent()).getChildCount(); i++) {
-                    ImageView dot = (ImageView) ((LinearLayout) v.getParent()).getChildAt(i);
-                    int color = ((int[]) ((LinearLayout) v.getParent()).getTag())[i];
-                    updateSwatch(dot, (v == dot), color);
-                }
+                // Both rows are settled before the listener hears about the click.
+                selectColor(row, color);
+                keepCaptionReadable(row, color);
 
                 notifyConfigChanged();
             }
         });
 
         return dot;
+    }
+
+    private void rememberPick(LinearLayout row, int color) {
+        if (row == foregroundContainer) {
+            pickedForegroundColor = color;
+        } else {
+            pickedBackgroundColor = color;
+        }
+    }
+
+    /**
+     * Redraws every swatch in the row with only the given colour selected, taking each colour from
+     * the row's tag array at the same index, so the row must hold only swatches in array order.
+     */
+    private void selectColor(LinearLayout row, int color) {
+        int[] colors = (int[]) row.getTag();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            ImageView dot = (ImageView) row.getChildAt(i);
+            updateSwatch(dot, colors[i] == color, colors[i]);
+        }
+    }
+
+    /**
+     * Adjusts the row that was not clicked: it shows the user's pick for that row, or black or
+     * white if that pick equals the clicked colour.
+     */
+    private void keepCaptionReadable(LinearLayout clickedRow, int clickedColor) {
+        boolean textClicked = (clickedRow == foregroundContainer);
+        LinearLayout otherRow = textClicked ? backgroundContainer : foregroundContainer;
+        int shownColor = textClicked ? getSelectedBackgroundColor() : getSelectedForegroundColor();
+        int wantedColor = textClicked ? pickedBackgroundColor : pickedForegroundColor;
+
+        if (wantedColor == clickedColor) {
+            wantedColor = getContrastingColor(clickedColor);
+        }
+
+        // A row that already reports the wanted colour is left as it is.
+        if (shownColor != wantedColor) {
+            selectColor(otherRow, wantedColor);
+        }
+    }
+
+    /**
+     * Returns black for a bright colour and white for a dark one, judged by perceived brightness
+     * from 0 to 255. Both colour arrays must contain black and white for this to be selectable.
+     */
+    private int getContrastingColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     private void updateSwatch(ImageView dot, boolean selected, int color) {
